The tests only cover a GGA sentence broken once, at byte 30, across two reads. The receiver link can deliver a sentence in more pieces, including a read that holds a single byte. A sentence arriving in three reads should still be joined and decoded correctly, and a test should pin that down.

sentenceSplitAcrossTwoReadsIsJoined cuts the FIXED sentence once, after byte 30. It feeds the head and then the tail plus a CMD sentence as separate onData calls. It then checks that the first GGA has 19 satellites and latitude 45.771239. That proves MainService keeps one partial sentence between two reads. It does not prove that the buffer keeps growing when a second read still ends mid-sentence. An implementation that joins only the previous read with the current one would pass today and corrupt a sentence spread over three reads. A read of a single byte is also a realistic edge for a Bluetooth stream, and nothing exercises it.

I want a second case beside the existing one rather than a change to it, so the two-read check keeps its exact shape. The new case cuts FIXED at bytes 1 and 60. The first read is then probably just the leading '$'. The second ends part-way through the altitude field, probably at "152.28". The third carries the rest plus the CMD sentence, as in the existing test, and FLOAT follows in its own read. Writing the copyOfRange calls inline would be noisy and easy to get wrong, so I also add a small split helper next to feed. It cuts a byte array at ascending offsets and returns one array per read, which fits how feed already treats each array as one read.

Under the present tests, a service that forgot the first fragment once a second partial read arrived would show no failure. Under the new case it would decode a sentence missing its '$', or drop it. Either way the await for one GGA, or the checks that follow, would fail. With a correct buffer the first GGA is FIXED: quality 4, 19 satellites and latitude 4546.27434, which degrees turns into 45.771239.

The helper assumes the offsets ascend and lie within the array. copyOfRange throws if they do not, which is acceptable for a test helper. The new test checks the fix flag as well as the satellites and latitude, so a wrongly joined sentence that happened to keep one field cannot pass.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void sentenceSplitAcrossThreeReadsIsJoined() throws Exception {
+        MainService service = homeService();
+        // FIXED is cut after byte 1 and byte 60, so the first read holds a single byte and the
+        // second still ends inside the sentence. The third carries the rest plus a CMD sentence.
+        byte[][] pieces = split(GnssReceiver.nmea(FIXED), 1, 60);
+        ByteArrayOutputStream last = new ByteArrayOutputStream();
+        last.write(pieces[2]);
+        last.write(GnssReceiver.nmea("CMD,2,77"));
+
+        feed(service, pieces[0], pieces[1], last.toByteArray(), GnssReceiver.nmea(FLOAT));
+
+        Receivers.await("the sentence joined from three reads", () -> ggas.size() == 1);
+        assertEquals(4, ggas.get(0).getRtkFlag());
+        assertEquals(19, ggas.get(0).getSats());
+        assertEquals(45.7712390, degrees(ggas.get(0).getLatitude()), 1e-9);
+    }
+
+    @Test
     public void fixFlagSetsTheHeaderAndTheFixedState() throws Exception {
         Activity home = Screen.launch().top();
         MainService service = ReflectionHelpers.getField(home, "mMainService");
@@ -240,6 +258,18 @@
         }
     }
 
+    /** Cuts the bytes at the given ascending offsets, giving one array per read for feed. */
+    private static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
     /**
      * Converts ddmm.mmmm to degrees. For example, 4546.27434 gives d = 45 and 46.27434 / 60 =
      * 0.771239, so 45.771239.
